Coaches can start a video or audio call with a booked user at any moment: the call buttons on a booking row go out the same way whether the booking is an hour away or a week away, and nothing on the row shows whether it is time yet. Screens that list bookings should be able to set how many minutes before the booked time a call may start. Until then the buttons should look dimmed, and a tap should explain why nothing happens. Screens that do not set this should behave exactly as they do now.

Today, for any booking whose tutor_type is not 1, the adapter shows the call bar. The bar is llBottom with btVideo and btAudio. Each button's listener casts the context to Activity, calls MessageUtils.getInstance().showDialog and then InitiateVideo with the user id, the fixed "InitiatorVideo" tag, the room id, and "1" for video or "2" for audio. The row's subscribe_time is only used to format tvTime. It never decides whether a call may start. A coach can therefore ring a user long before the session they booked, and the row gives no hint that this is early.

I want an opt-in limit held in the adapter: a number of minutes before subscribe_time from which calls are allowed. The adapter is built in two places, an Activity and a Fragment, both through the same three-argument constructor. I don't want to change that constructor. So the limit lives in a field with a default that means "no limit", and a public setter changes it. Screens that never call the setter keep today's behaviour. The default is -1, and any negative value means unlimited. Zero is a real setting: calls are allowed from the booked time itself.

The check belongs in one small private method, isCallOpen(item). It returns true when the limit is negative. Otherwise it computes the opening moment in milliseconds as item.subscribe_time * 1000L minus callLeadMinutes * 60000L, and compares it with System.currentTimeMillis(). This follows the convention already documented in convert: subscribe_time is in seconds, and multiplying by a long literal keeps the arithmetic in long. I write the minute conversion as a single multiplication by 60000L so that a large minute value cannot overflow int before it is widened.

The obvious approach is to call setEnabled(false) on the buttons at bind time, but that is wrong here. A row bound while the booking is still outside the window would keep disabled buttons after the window opens. A disabled button receives no clicks, so nothing would ever re-check the time until the list happens to rebind. Time only moves forward, so the real decision has to be made when the tap happens. At bind I only set a visual hint. Both buttons get alpha 0.5 while the window is closed and 1 when it is open, through a helper that handles both buttons together. The buttons stay clickable.

In each click listener I compute isCallOpen(item) again and refresh the dimming with that result. If the window is closed, I show a short Toast saying how many minutes before the booking calls become possible, and return before showDialog or InitiateVideo. If it is open, the existing sequence runs unchanged: dialog first, then the invitation with the same arguments. Refreshing the alpha on tap also fixes a row that was dimmed at bind but has since become open. The first tap after the window opens brightens it and places the call.

Toast needs only a Context, not an Activity, so the new path adds no cast of its own. The cast in the existing path stays where it is, after the check. That order also means a tap that is too early never reaches the cast. The explanatory comment in the video listener now describes the check before the dialog, so it stays accurate. The audio listener's comment only says it matches the video call apart from the last argument, and that remains true.

The dimming is applied inside the else branch of the tutor_type test, next to the line that makes llBottom visible. For tutor_type 1 the bar is gone and the alpha does not matter. Whenever a recycled row switches back to the call bar, the alpha is set fresh on that bind, so no earlier booking's dimming can carry over. That matches the existing rule that both layouts are set on every bind. Rows with a null user return early, as before, and the check never runs for them.

The setter calls notifyDataSetChanged() so that rows already on screen pick up the new dimming straight away. BaseQuickAdapter is a RecyclerView adapter, so that call is available. The only new import is android.widget.Toast.

For an example, take callLeadMinutes = 10 and subscribe_time = 1700000000. The opening moment is 1700000000000 − 600000 = 1699999400000 ms. With the clock at 1699999000000, which is 400 seconds before that moment, the current code shows the buttons at full strength and a tap sends InitiateVideo with "1" or "2". With the limit, the buttons show at alpha 0.5, and a tap shows "预约前10分钟才能发起通话" and sends nothing. With the clock at 1699999400000 or later, both versions place the call.

With the default of -1, isCallOpen returns true at once. The bind sets alpha 1, which is probably what the layout already uses. Each tap runs showDialog and InitiateVideo exactly as now. So the Activity and the Fragment that construct the adapter today see no difference unless they opt in.

A test should fix the boundary exactly. A tap one millisecond before subscribe_time * 1000 − minutes * 60000 must be refused, and a tap at that instant must go through. Other cases to cover: a negative limit always allows, a limit of 0 opens at the booked time, a row dimmed at bind becomes bright and places the call when tapped after the window opens, and tutor_type 1 rows never show the bar whatever the limit. The arguments passed to InitiateVideo should stay identical to today's for both buttons.

I am not adding an upper bound that closes the window after the session has passed. The task does not ask for it, and coaches may legitimately call back late. Calls after the booked time stay allowed whatever the limit.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,10 +30,39 @@
 public class CoachNoUserRvAdapter extends BaseQuickAdapter<CoachNoUser.DataBean, BaseViewHolder> {
     private Context context;
     private static final int SMS = 1;
+    // Minutes before subscribe_time from which the video and audio buttons may start a call.
+    // A negative value, the default, places no limit on when a call may start.
+    private int callLeadMinutes = -1;
 
     public CoachNoUserRvAdapter(Context context, int layoutResId, @Nullable List<CoachNoUser.DataBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Allows video and audio calls only from {@code minutes} before the booked time onwards.
+     * 0 opens calls at the booked time; a negative value lets a call start at any time.
+     */
+    public void setCallLeadMinutes(int minutes) {
+        this.callLeadMinutes = minutes;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCallOpen(CoachNoUser.DataBean item) {
+        if (callLeadMinutes < 0) return true;
+        long openAt = item.subscribe_time * 1000L - callLeadMinutes * 60000L;
+        return System.currentTimeMillis() >= openAt;
+    }
+
+    // The buttons stay clickable either way; dimming only hints that a tap will be refused.
+    private void showCallState(Button btVideo, Button btAudio, boolean open) {
+        float alpha = open ? 1f : 0.5f;
+        btVideo.setAlpha(alpha);
+        btAudio.setAlpha(alpha);
+    }
+
+    private void showCallNotOpen() {
+        Toast.makeText(context, "预约前" + callLeadMinutes + "分钟才能发起通话", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -89,11 +119,21 @@
         } else {
             llAddress.setVisibility(View.GONE);
             llBottom.setVisibility(View.VISIBLE);
+            // Dim the call buttons while the booking is outside the call window. The click
+            // handlers check the time again, so a row bound early still works once it opens.
+            showCallState(btVideo, btAudio, isCallOpen(item));
         }
         btVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast throws ClassCastException on tap unless context is an Activity. The
+                boolean open = isCallOpen(item);
+                showCallState(btVideo, btAudio, open);
+                if (!open) {
+                    showCallNotOpen();
+                    return;
+                }
+                // Outside the call window the tap only shows a toast and returns above. Otherwise
+                // the cast throws ClassCastException on tap unless context is an Activity. The
                 // dialog is shown first, then the invitation goes out with the user's id as text,
                 // a fixed tag, the room id and "1" for video.
                 MessageUtils.getInstance().showDialog((Activity) context);
@@ -103,6 +143,12 @@
         btAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean open = isCallOpen(item);
+                showCallState(btVideo, btAudio, open);
+                if (!open) {
+                    showCallNotOpen();
+                    return;
+                }
                 MessageUtils.getInstance().showDialog((Activity) context);
                 // Same call as the video button except for the last argument, "2", used here for
                 // audio.
